Pages opened in the generic web view screen can be navigated further, because link clicks stay inside it, but the screen still behaves as if only one page were ever shown. Pressing back, either the action bar button or the device key, closes the whole screen instead of returning to the previous page. When no title is passed in, the action bar never shows the page's own title. After the first page, a new page loads with no visible feedback. Back should step through the visited pages and close the screen only from the first page. Without an explicit title, the action bar should follow the page's title. Every page load should show the loading overlay.

Right now the activity loads `mUrl` into `webView` and installs a `WebViewClient`. The existing comment says this keeps link clicks inside the WebView rather than sending them to a browser. So the user can move from the first page to others, but nothing else in the activity allows for that. The action bar back button calls `finish()` directly. The hardware back key is not overridden, so it also ends the activity. `onPageFinished` hides `common_h5_loading_layout`, and the comment there admits that nothing shows it again for later pages. The title is set only once, from `mTitle`, and only when that extra is non-empty.

Here is one example. A caller opens the screen with a `url` extra and no `title` extra, and the user then taps a link to a second page. Under the present lines, the action bar keeps whatever text the layout gives it on both pages. No overlay appears while the second page loads. Pressing either back control closes the activity, so there is no way back to the first page. Under the new lines, the overlay shows while the second page loads and hides when it finishes. The action bar switches to each page's title as it arrives. The first back press returns to the first page, and only the second back press closes the screen.

A second example: the caller passes a non-empty `title`. Under both the present and the new lines, the action bar shows that title and keeps it. The new code records this case in a boolean field, `mHasFixedTitle`. It is computed in `initView` from the same condition the code already uses, `mTitle != null && !mTitle.isEmpty()`, and the existing `setText(mTitle)` branch now tests that field. Callers that pass a title therefore see no difference in the action bar. I think that is right: a caller naming the screen explicitly most likely wants that name to hold across navigation.

For back navigation I add one helper, `goBackOrFinish`. If `webView.canGoBack()` it calls `webView.goBack()`; otherwise it calls `finish()`. The action bar click listener calls it instead of `finish()`. I also override `onBackPressed` to call it, so both back controls behave the same. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it needs no key-code handling or extra import. On the first page the new override ends up in `finish()`, which is what the default back handling does for this activity anyway.

The existing `clearHistory()` call before loading matters here. Because history is cleared before the first load, the first page is the root of the back stack, and `canGoBack()` is false there. So a back press on the first page still closes the screen, just as today. That call stays, and its comment stays true.

For the title I add a `WebChromeClient` whose `onReceivedTitle` passes the title and `view.getUrl()` to a new private method, `updateTitleFromPage`. I also call that method from `onPageFinished` with `view.getTitle()` and the finished URL. The chrome callback gives the title as early as possible. When a page comes back out of history, I am not certain it reports its title again. Refreshing from the finished page covers that case. Calling the method twice for the same page is harmless because it only sets text.

`updateTitleFromPage` returns early when `mHasFixedTitle` is set or the title is null. It trims the title and ignores it when it is empty or equal to the page URL. A page without a title element may report its address as the title, and a raw URL in the action bar would be worse than keeping the previous text. One edge case follows from this. If the user goes from a titled page to an untitled one, the action bar keeps the previous page's title. I accept that rather than blanking the bar. The comparison is an exact string match, so a title that differs from the URL only in scheme or a trailing slash is still shown.

For the overlay, `onPageStarted` now makes `common_h5_loading_layout` visible before calling super, and `onPageFinished` still hides it. Every navigation, back navigation included, now gets the same feedback as the first load. I update the comment above `setWebViewClient` to say so, because the old sentence about nothing showing the overlay again becomes false. Redirects can fire extra start callbacks, but each load also ends in `onPageFinished`, which hides the overlay again.

There is also an ordering weakness. `loadUrl(mUrl)` runs before the clients and the download listener are installed. Callbacks are posted asynchronously, so this probably works in practice. Now that the title and the overlay depend on the very first callbacks, I would rather not rely on that. I move the guarded `loadUrl` block to the end of `setWebViewLoad`, after `setDownloadListener`, with a short comment explaining why. The guard on `mUrl` stays exactly the same. With no URL, nothing loads and the overlay stays visible, as it does today.

I considered sharing the URL of the page currently shown instead of `mUrl`, since the user can now be several pages away. I decided against it. The share title and content come from the caller and describe the original URL, so pairing them with a different address would be misleading. The share button keeps passing `mUrl`, `mShareTitle` and `mShareContent` unchanged.

The download listener is untouched apart from the load moving below it. It still opens the URL with `ACTION_VIEW`. The two places that start this activity build an `Intent` for it with extras. The extra keys and their meaning do not change, so both keep working. Only the in-screen behavior differs.

The only new import is `android.webkit.WebChromeClient`. `onBackPressed`, `canGoBack`, `goBack`, `getTitle` and `getUrl` come from `Activity` and `WebView`, which the file already uses. The null check on `webView` in `goBackOrFinish` covers a back press arriving before `initView` has run. That is unlikely, since `initView` runs in `onCreate`, but it costs nothing.

A test should check four things. Back on the first page finishes the activity, and back after following a link returns to the first page without finishing. With a title extra, the action bar text never changes across navigation. Without one, it shows each page's title and ignores an empty title or one equal to the URL. The overlay is visible between each page start and finish. It should also check that an intent without a `url` extra still loads nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
     private String mUrl; // 传递的链接
     private String mShareTitle; // 分享的标题
     private String mShareContent; // 分享的内容
+
+    /**
+     * True when the intent supplied a non-empty title. The action bar then keeps that title for
+     * every page; otherwise it follows the title of the page being shown.
+     */
+    private boolean mHasFixedTitle;
 
     private Context mContext;
 
@@ -75,11 +82,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
 
-        if (mTitle != null && !mTitle.isEmpty()) {
+        mHasFixedTitle = mTitle != null && !mTitle.isEmpty();
+        if (mHasFixedTitle) {
             common_h5_actionbar_title.setText(mTitle);
         }
 
@@ -105,23 +113,32 @@
         // 支持JS
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (mUrl != null && !mUrl.isEmpty()) {
-            webView.loadUrl(mUrl);
-        }
-
         // Setting a WebViewClient keeps link clicks inside this WebView instead of opening a
-        // browser. onPageFinished hides the loading overlay, and nothing shows it again for later
-        // pages.
+        // browser. The loading overlay is shown whenever a page starts loading and hidden once it
+        // finishes, so every navigation inside the page gets the same feedback as the first one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                common_h5_loading_layout.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 common_h5_loading_layout.setVisibility(View.GONE);
+                // Pages reached through back navigation may not report their title again, so
+                // the action bar is refreshed from the finished page as well.
+                updateTitleFromPage(view.getTitle(), url);
                 super.onPageFinished(view, url);
+            }
+        });
+
+        // The chrome client reports the page title as soon as it is known.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
             }
         });
 
@@ -138,6 +155,12 @@
                 startActivity(intent);
             }
         });
+
+        // The page is loaded only after all clients and listeners are in place, so no callback
+        // of the first load is missed.
+        if (mUrl != null && !mUrl.isEmpty()) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -151,4 +174,41 @@
         shareDialog.showDialog();
     }
 
+    /**
+     * The hardware back key walks back through the pages opened inside the WebView first and
+     * closes the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the action bar, unless the intent supplied a fixed
+     * title. Empty titles are ignored and the current text stays.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (mHasFixedTitle || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        // A page without a title may report its URL as the title; such a value is not shown,
+        // and the current text stays.
+        if (title.isEmpty() || title.equals(pageUrl)) {
+            return;
+        }
+        common_h5_actionbar_title.setText(title);
+    }
+
 }
